In SeparatorToViewConverter, the choice of text for a date separator is split in two. One part turns the date type into a formatter code, and another part lists a formatter for each code. Nothing but a comment keeps the two in step. If they drift apart, the chats list fails at runtime with an exception whose message is empty. Please make the class decide directly which formatter a date type gets, so that a missing formatter cannot compile. Separator texts, the precedence between date types and the error for unsupported date types must stay as they are.

The converter reaches the separator text through an intermediate value. getFormatter tests the dateType flags and returns a DateFormatterCode, despite its name. toView then uses that code as a key into the formatters map, and only there does an actual DateToStringFormatter appear. The code has no other role in these lines: it is produced in one private function and consumed in one expression.

The weakness is that a map lookup returns a nullable value. The compiler cannot know that every code returned by getFormatter is also a key, so toView needs a safe call and an elvis branch that throws IllegalStateException(""). The comment above it explains that this branch is never reached, which is true today, but only because both lists happen to name the same codes. If a maintainer adds a branch with a new code and forgets the map entry, everything compiles. The failure then comes when such a separator is converted, and the empty message does not say which date type caused it.

I want getFormatter to return the formatter itself. Each of the four formatters becomes a private property with a non-null DateToStringFormatter type, and the when expression names the property directly. A branch that refers to a formatter nobody has defined is then a compile error, so the impossible state and its exception both disappear. The function also finally does what its name says.

There are smaller options. Calling getValue on the map would replace the empty message with one that mentions the key, but the mismatch would still surface only at runtime. Keying the map by date type would remove the code as well, but the present checks are ordered flag tests, where the first match wins and ThisYear and PastYears share a result. A plain lookup by value does not express the first of those, so the when has to stay, and the map is the part that can go.

For a dateType of 4, which the flag comment gives as this week, getFormatter now returns DateFormatterCode.ThisWeek, the map yields the DateByTemplateFormatter, and that formats the date with the weekday template. Afterwards getFormatter returns weekDayFormatter, which is built from the same format_week_day_full string, and the same date goes into it. For a dateType of 3, where the today and yesterday flags are presumably both set, the present code picks Today because that check comes first. The new code keeps the order of the checks, so it returns todayFormatter and gives the today label.

An unsupported value such as 32 matches none of the listed flags, so it should fall through to the else branch and throw UnsupportedOperationException with the text "This mimeType of date is not supported: 32". That branch stays untouched. The exception is still raised before the date is converted, because the receiver of format is evaluated before its argument, just as the map index is evaluated first today. The elvis would also catch a null returned by format itself. The existing comment treats the lookup as the only source of null, so format probably returns a non-null String, but its declaration should be checked when compiling.

The strings are still read once, while the converter is constructed, and in the same order. Capitalization stays on the three fixed labels only, so the weekday text keeps whatever case the template produces. Both view converter facades create this class from a resourcesService and call toView with a SeparatorListItem, and neither of those signatures moves. The DateFormatterCode import is no longer needed here, but the type itself stays, since other formatters may use it. The header comment describes codes and a map, so it has to be reworded too.

A test should pin the mapping with a stubbed resources service: one case for each of the five flags, with ThisYear and PastYears giving the same label. It should also cover a combined value such as 3 to fix the precedence, and an unsupported value to fix the exception type and message. All of these cases should hold both before and after the rewrite, which makes them a good check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Produces the text for the date separators in the chats list. The dateType of a separator item
- * picks one of four formatter codes, and that code selects a formatter from a map built once at
- * construction. The map holds fixed capitalized labels for today, yesterday and older dates, and a
- * full weekday template for dates within the week. Unknown dateType values throw.
+ * picks one of four formatters, which are built once at construction. Three of them return fixed
+ * capitalized labels for today, yesterday and older dates, and the fourth applies a full weekday
+ * template to dates within the week. Unknown dateType values throw.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.viewConverters.converters
 
@@ -14,55 +14,50 @@
 import su.nornetia.ucim.presentationLayer.common.frameworks.pagingLoadingCore.listOperations.viewListItems.viewInfo.SeparatorViewInfo
 import su.nornetia.ucim.presentationLayer.common.utilityComponents.formatters.date.DateByTemplateFormatter
 import su.nornetia.ucim.presentationLayer.common.utilityComponents.formatters.date.DateDirectFormatter
-import su.nornetia.ucim.presentationLayer.common.utilityComponents.formatters.date.DateFormatterCode
 import su.nornetia.ucim.presentationLayer.common.utilityComponents.formatters.date.DateToStringFormatter
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode.roomsListLoading.listItems.SeparatorListItem
 
 class SeparatorToViewConverter(
     resourcesService: ResourcesServiceInterface) {
 
-    /**
-     * Only the three fixed labels are capitalized, while the ThisWeek entry formats the actual
-     * date with a weekday template.
-     */
-    private val formatters: Map<DateFormatterCode, DateToStringFormatter> = mapOf(
-        DateFormatterCode.Today to DateDirectFormatter(
-            resourcesService.getString(R.string.common_today).capitalize()
-        ),
-        DateFormatterCode.Yesterday to DateDirectFormatter(
-            resourcesService.getString(R.string.common_yesterday).capitalize()
-        ),
-        DateFormatterCode.ThisWeek to DateByTemplateFormatter(
-            resourcesService.getString(R.string.format_week_day_full)
-        ),
-        DateFormatterCode.OldDate to DateDirectFormatter(
-            resourcesService.getString(R.string.common_week_earlier).capitalize()
-        )
+    // Only the three fixed labels are capitalized, while weekDayFormatter formats the actual
+    // date with a weekday template.
+    private val todayFormatter: DateToStringFormatter = DateDirectFormatter(
+        resourcesService.getString(R.string.common_today).capitalize()
+    )
+
+    private val yesterdayFormatter: DateToStringFormatter = DateDirectFormatter(
+        resourcesService.getString(R.string.common_yesterday).capitalize()
+    )
+
+    private val weekDayFormatter: DateToStringFormatter = DateByTemplateFormatter(
+        resourcesService.getString(R.string.format_week_day_full)
+    )
+
+    private val oldDateFormatter: DateToStringFormatter = DateDirectFormatter(
+        resourcesService.getString(R.string.common_week_earlier).capitalize()
     )
 
     fun toView(listItem: SeparatorListItem): SeparatorViewListItem{
-        // Every code that getFormatter can return is a key in this map, so codes from getFormatter
-        // never reach the elvis throw.
         return SeparatorViewListItem(
             id = listItem.id,
             viewInfo = SeparatorViewInfo(
-                text = formatters[getFormatter(listItem.dateType)]
-                    ?.format(listItem.date.toLocalClone().toDate())
-                    ?: throw IllegalStateException("")
+                text = getFormatter(listItem.dateType)
+                    .format(listItem.date.toLocalClone().toDate())
             )
         )
     }
 
     // Date type flags: 1 - today, 2 - yesterday, 4 - this week, 8 and 16 - older dates
-    private fun getFormatter(dateType: Int): DateFormatterCode {
+    private fun getFormatter(dateType: Int): DateToStringFormatter {
         // The checks run in order and the first match wins, so a value for which both Today and
         // In7Days test as set is labelled as today. ThisYear and PastYears share one label.
         return when {
-            dateType.isFlagSet(DateType.Today) -> DateFormatterCode.Today
-            dateType.isFlagSet(DateType.Yesterday) -> DateFormatterCode.Yesterday
-            dateType.isFlagSet(DateType.In7Days) -> DateFormatterCode.ThisWeek
+            dateType.isFlagSet(DateType.Today) -> todayFormatter
+            dateType.isFlagSet(DateType.Yesterday) -> yesterdayFormatter
+            dateType.isFlagSet(DateType.In7Days) -> weekDayFormatter
             dateType.isFlagSet(DateType.ThisYear) || dateType.isFlagSet(DateType.PastYears) ->
-                DateFormatterCode.OldDate
+                oldDateFormatter
 
             else -> throw UnsupportedOperationException("This mimeType of date is not supported: $dateType")
         }
